The single-page print and the per-cast-member print each carry their own copy of the code that prepares a page: the page rule, the choice between the saved-group report and the install-details report, and the filling of that report. The copies differ only in whether a member's name is put on the page, so any adjustment to the page has to be made twice and the two print options can drift apart. Page preparation should be defined once for both options. Printed pages, the print dialog and the handling of named members must stay exactly as they are.

Both print paths build the same kind of page. Each creates a J2PanelPrinter, sets its page rule to 0, asks printSettings.hasSavedGroup(), and then fills either an InstallReportPanel through showGroup or an InstallReportPanel2 through showInstallDetails before handing the panel to the printer. The one real difference is that printSelectedSlides also puts the cast member's name on the page, with showName on the first panel type and setMessage on the second. The comment there even says it is the same panel choice as printCurrentSlide, which admits the copy.

The cause is that printCurrentSlide mixes two jobs: preparing a page and running the print job. Because the page is assembled inline, the per-member loop has nothing to call and repeats the assembly. If someone changes the page rule or the arguments to showInstallDetails in one place, the other option silently keeps the old form, and the user gets different pages depending on which choice is selected.

I pull the assembly into one private method, createPagePrinter, which takes the member name and returns the finished printer. The single-page path passes null and the loop passes label.getName(). The branch on the saved group stays in that method, and the name goes in right after the panel is filled and before setPanel, the same order the loop uses today. That order matters to me because I don't want to assume a panel can still be altered once the printer holds it.

I considered having the single-page path pass an empty string, which would spare the null checks. That would introduce a showName or setMessage call that this path doesn't make now, and what those methods do with empty text would have to be checked. Skipping the call keeps the single page as it is. I also leave the job handling apart: one path uses setPageable and setShowDialog(true) for a whole pageable, the other calls addPrinter once per page. Folding those together would need a flag and would blur a deliberate difference.

Take a saved group and a member named "Pump Operator". Today the loop makes an InstallReportPanel, calls showGroup(printSettings), then showName("Pump Operator"), then setPanel, and adds the printer to the job. Afterwards createPagePrinter("Pump Operator") makes those same calls and the loop adds the returned printer. Now take the single page with no saved group. Today it makes an InstallReportPanel2, calls showInstallDetails with the settings, the window and the account request, and then setPanel. Afterwards createPagePrinter(null) does the same, and since the name is null, setMessage is never reached.

One corner deserves a look. If a label answered true to hasName() but returned null from getName(), today's loop would call showName(null) or setMessage(null), and the new method would skip the call. A label with a name probably never returns null, so I accept that, and the method's comment states that null means no name. A missing printSettings still fails at hasSavedGroup() on both paths, after the job name and portrait mode are set, as it does now. The dialog that owns this panel supplies the settings through setPageSetup, and nothing about that call changes.

The comments have to move with the code. The explanation of the saved-group choice stays beside the branch and now serves both paths. The remarks about the single pageable and about printing only when showPrintDialog returns true stay with printCurrentSlide. The loop's remark about repeating the panel choice is no longer true, so a short one about the added name takes its place.

A test should pin down the four combinations of saved group or not, and name or no name. For each it should check which panel type reaches the printer, that the page rule is 0, and that the name is set only when one is given. It should also check that two named members give two addPrinter calls with separate printers, and that the single-page path still goes through setPageable. The print job and panels would probably need stand-ins for that, since the real ones open a dialog.

@@ -205,6 +205,20 @@
     private void printCurrentSlide() {
         printDialog.setJobName(StringResources.getString("ppt.PPTSetupHelpStartPrintPanel.23"));
         printDialog.setMode(PrintJob.PORTRAIT);
+        // The single page is set as the whole pageable, while the per-member path adds one printer
+        // per page instead.
+        printDialog.setPageable(createPagePrinter(null));
+        printDialog.setShowDialog(true);
+        // Printing happens only when showPrintDialog returns true; otherwise the job stays
+        // configured but nothing is printed.
+        if (printDialog.showPrintDialog(ownerFrame)) printDialog.print();
+    }
+
+    /**
+     * Builds the printer for one page, as used by both print paths. The member name is put on the
+     * page when given; null leaves the page without a name.
+     */
+    private J2PanelPrinter createPagePrinter(String memberName) {
         J2PanelPrinter printer = new J2PanelPrinter();
         printer.setPageRule(0);
         // With a saved group the page shows that group; otherwise the detail panel is filled from
@@ -212,19 +226,19 @@
         if(printSettings.hasSavedGroup()) {
             InstallReportPanel reportPanel = new InstallReportPanel(context);
             reportPanel.showGroup(printSettings);
+            if (memberName != null) {
+                reportPanel.showName(memberName);
+            }
             printer.setPanel(reportPanel);
         } else {
             InstallReportPanel2 detailPanel = new InstallReportPanel2(context);
             detailPanel.showInstallDetails(printSettings, context, pageSetup);
+            if (memberName != null) {
+                detailPanel.setMessage(memberName);
+            }
             printer.setPanel(detailPanel);
         }
-        // The single page is set as the whole pageable, while the per-member path adds one printer
-        // per page instead.
-        printDialog.setPageable(printer);
-        printDialog.setShowDialog(true);
-        // Printing happens only when showPrintDialog returns true; otherwise the job stays
-        // configured but nothing is printed.
-        if (printDialog.showPrintDialog(ownerFrame)) printDialog.print();
+        return printer;
     }
 
     /**
@@ -244,21 +258,8 @@
             if (label.hasName()) {
                 // --- Yep, we have a cast member to print.
                 {
-                    J2PanelPrinter printer = new J2PanelPrinter();
-                    printer.setPageRule(0);
-                    // This is the same panel choice as printCurrentSlide, with the member's name
-                    // added through showName or setMessage.
-                    if(printSettings.hasSavedGroup()) {
-                        InstallReportPanel reportPanel = new InstallReportPanel(context);
-                        reportPanel.showGroup(printSettings);
-                        reportPanel.showName(label.getName());
-                        printer.setPanel(reportPanel);
-                    } else {
-                        InstallReportPanel2 detailPanel = new InstallReportPanel2(context);
-                        detailPanel.showInstallDetails(printSettings, context, pageSetup);
-                        detailPanel.setMessage(label.getName());
-                        printer.setPanel(detailPanel);
-                    }
+                    // Same page as in printCurrentSlide, with the member's name added.
+                    J2PanelPrinter printer = createPagePrinter(label.getName());
                     // Each page becomes its own printer on the shared job, so the single dialog
                     // covers all of them.
                     printDialog.addPrinter(printer);
